The product trace chain screen leaves no trace in the log. When the launching intent carries a product id but no barcode, no request is sent and the spinner keeps turning with nothing to explain why. When a request is sent, nothing records which server or inputs it used, so odd trace results are hard to follow up. Closing the screen while the request is still running is not logged either.

In onCreate the activity reads the BarCode, ProductName, ProductID and ShopMainID extras and builds a GetProductTraceChain request with request code 1001. It only sends that request when a barcode is present or the product id is empty. In the remaining case, an id with no barcode, the if block is simply skipped. The progress bar was made visible a few lines earlier and nothing hides it again, so the screen looks stuck. A TAG constant is already declared for logging, but no Log call uses it. A hang like this leaves nothing in logcat. When a request does go out, nothing shows which extras were missing (they reach buildShopProductRequest as null) or which server url was used.

I want two diagnostics around that decision, plus one in onDestroy. When the request is sent, a debug line names the service and request code, the server url, whether the intent had extras at all, and the barcode, product id, shop id, user type and enterprise role. I leave objectId out because it identifies the user and is not needed to tell why a trace is empty. When the request is skipped, a new else branch writes a warning with the product id that caused the skip and says that the progress bar stays visible. In onDestroy I log the task's status just before cancel(true). That shows whether the request was still running when the user left or had already finished.

To log the url without calling AppUtils.getServerUrl(0) twice, I put its result in a local that the ProductScanTask constructor then takes. The call still happens after buildShopProductRequest, as it does now, so the order of work is unchanged. I could log the whole request string instead of listing fields, but that string probably contains objectId. Listing the fields keeps the line readable and makes a missing extra show as "null". The bundle local is still in scope at that point, so "hasExtras" costs nothing. The skip branch does not need it, because it only runs when ProductID was present, which means the bundle existed. I do not add logging to the inner cancel of an earlier task. traceTask starts out null and onCreate runs once per instance, so that cancel in onCreate practically never fires.

Take barcode "123" with no id. Today the request is sent silently. With the change it is still sent, and the debug line reads "barCode=123, productId=null" along with the other inputs. Now take id "7" with no barcode. Today nothing happens and nothing is logged. With the change the behaviour is the same, but the warning reports "productId=7 came without a barcode". If the screen is closed while the task is pending, onDestroy logs the status before cancelling it.

None of these lines change control flow, request contents, the request code or the views. Log needs an import, which belongs between the android.text and android.view imports. A test should pin down that each of the two intent shapes produces the matching message and that the request body is still identical.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,11 +122,22 @@
 			// Any extra that was absent reaches buildShopProductRequest as null, because those
 			// fields start unset.
 			String request = SampleApiJson.buildShopProductRequest(shopMainId, objectId, productId, barCode, userType, entRole, "1", "10");
+			String serverUrl = AppUtils.getServerUrl(0);
+			// The user id is left out of the log on purpose; the other request inputs are listed
+			// so that a missing extra shows up as "null".
+			Log.d(TAG, "Requesting GetProductTraceChain (code 1001) from " + serverUrl
+					+ ": hasExtras=" + (bundle != null) + ", barCode=" + barCode
+					+ ", productId=" + productId + ", shopMainId=" + shopMainId
+					+ ", userType=" + userType + ", entRole=" + entRole);
 			traceTask = new ProductScanTask(context, handler, 1001,
-					AppUtils.getServerUrl(0), "urn:APPAPI/", "GetProductTraceChain", request);
+					serverUrl, "urn:APPAPI/", "GetProductTraceChain", request);
 			// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
 			// queueing on the default serial executor.
 			traceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			// Nothing else explains why the screen keeps showing the progress bar.
+			Log.w(TAG, "GetProductTraceChain not requested: productId=" + productId
+					+ " came without a barcode, so the progress bar stays visible");
 		}
 	}
 
@@ -136,6 +148,7 @@
 		handler.removeCallbacksAndMessages(null);
 
 		if(traceTask != null){
+			Log.d(TAG, "onDestroy: cancelling trace task in state " + traceTask.getStatus());
 			traceTask.cancel(true);
 			traceTask = null;
 		}
